The password-change verification flow has no local checks. Any phone string, even empty or malformed, goes straight to the SMS endpoint. Nothing stops the user from requesting codes repeatedly, or from tapping twice while a request is still running. An empty code, or a code checked against a different phone than the one it was sent to, also costs a server round trip before an error appears. The flow should catch these cases immediately with a clear message. It should enforce a resend wait after a code is sent and let the screen show how long is left.

Right now the presenter has two steps. getPhone_msg_send shows "正在获取验证码..." and hands phone and type straight to apiStores.getSmsCode. mPostCheckSmsCode shows "正在验证..." and builds a body from phone, type and sms for apiStores.checkSmsCode. Neither method looks at its arguments. Neither remembers anything between calls. Whatever the activity passes goes to the server, and the user only learns something is wrong from the server's msg in a toast.

That causes several gaps in the SMS flow. A mistyped number of ten digits costs a request and a loading dialog before anything is reported. Once a code has been sent, pressing the button again immediately sends another one, because nothing records when the last send happened. A second tap during the request starts a parallel subscription. The check step is also blind. It accepts an empty sms. It also accepts a phone that differs from the one the code went to, which happens when the user edits the field after requesting a code.

I want the presenter to own this state, not the activity. The activity creates the presenter with new ModificationPasswordPresenter(this) and implements the view callbacks. The presenter already decides which server codes count as success, so it is the natural place for the flow's rules. I need a few fields. mLastSmsSendTime holds when the server last accepted a send. mSmsPhone holds which phone that send was for. Two booleans, mSendingSms and mCheckingSms, mark the in-flight requests. A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L sets the wait.

The wait starts only when the server answers with code 200, inside onSuccess, next to mvpView.sendCode. If the server refuses, or the transport fails, the user should be able to retry at once, because no code was delivered. So I do not stamp the time before the request goes out. The in-flight flag is set just before the subscription and cleared in onFinish. The existing onFailure comment says onFinish is what hides loading, so onFinish probably runs for both outcomes. That makes it the right place to reset the flag, the same way hideLoading relies on it. The check step gets the same treatment with mCheckingSms.

To record the phone inside onSuccess I hit a small naming problem. The callback parameter there is called phone, which shadows the method's String phone. I rename that parameter to result and mark the method parameter final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers, so the activity's calls still compile unchanged.

For the countdown I add a public method, getSmsResendRemainingSeconds. It returns 0 when no code has been sent yet or the wait is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while a request would still be refused. The activity can poll this to label its button. The presenter also uses it to refuse early sends with "请N秒后再获取验证码". I considered letting the view own a timer and just blocking the button. But then the rule would live in the view, and a recreated or second entry point could bypass it. Keeping it here means getPhone_msg_send enforces it whatever the view does. The wait is global rather than per phone, because switching numbers should not be a way around it.

Phone validation uses a plain String.matches against "^1\\d{10}$" in a private isValidPhone, which matches the mainland mobile format the app's texts suggest. Null and surrounding spaces both fail, and I do not trim, because trimming would silently change what gets sent. All the local checks run before checkACache and showLoading, so a rejected call never flashes a loading dialog. That makes the checkACache javadoc's "both methods call this first" untrue, so I reword it to say the methods call it once their local checks pass.

In mPostCheckSmsCode, the order is: the phone format check, then an empty or blank sms gives "请输入验证码", then a phone mismatch gives "手机号已变更，请重新获取验证码". The mismatch check applies only when mSmsPhone is set. If this presenter never sent a code, for example because the activity was recreated after sending, the check goes through as today and the server decides. Refusing in that case would lock the user out of a code they really received. The request body, the type forwarding, and the 200 and non-200 handling stay exactly as they are.

Here are two examples. First, the phone "1380013800" has ten digits. Today it reaches getSmsCode and the server's message comes back. With the change, the user gets "请输入正确的手机号" and no request or loading dialog. Second, the phone is "13800138000" and a send has succeeded. Twenty seconds later the user taps again. Today that triggers another getSmsCode. With the change, the remaining time is 60000 - 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. After 60 seconds the method returns 0 and sending works normally.

One edge case is a non-200 answer to the send. The time and phone are left untouched and only mSendingSms is cleared, so an immediate retry is allowed. Another is a double tap during a check. The second call returns silently, because a toast there would only be noise while the dialog is already up.

Tests should pin down several things. An invalid phone never calls apiStores. The wait starts only after a code-200 send. getSmsResendRemainingSeconds rounds up and reaches 0 at the interval. A second send during an in-flight request is ignored. A check with a different phone than the last successful send is refused, while a check with no recorded send still goes through. Both in-flight flags clear after onFinish for success and for failure.

@@ -20,12 +20,49 @@
 
     private FileCache mCache;
 
+    /**
+     * Minimum gap between two successful SMS code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time the server last accepted to send a code, 0 if none yet.
+     */
+    private long mLastSmsSendTime;
+
+    /**
+     * Phone the last accepted code went to; checking a code for another phone is refused locally.
+     */
+    private String mSmsPhone;
+
+    private boolean mSendingSms;
+    private boolean mCheckingSms;
+
     public ModificationPasswordPresenter(ModificationPasswordView view) {
         attachView(view);
     }
 
     /**
-     * Lazily obtains the shared FileCache; both methods call this first.
+     * Seconds left before another SMS code may be requested, 0 when a request is allowed now.
+     * The view can use this to drive its countdown.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (mLastSmsSendTime == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (System.currentTimeMillis() - mLastSmsSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Lazily obtains the shared FileCache; both methods call this once their local checks pass.
      */
     public void checkACache() {
         if (mCache == null) {
@@ -36,18 +73,33 @@
     /**
      * 获取短信验证码
      */
-    public void getPhone_msg_send(String phone, int type) {
+    public void getPhone_msg_send(final String phone, int type) {
+        if (!isValidPhone(phone)) {
+            mvpView.toastShow("请输入正确的手机号");
+            return;
+        }
+        if (mSendingSms) {
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            mvpView.toastShow("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mSendingSms = true;
         checkACache();
         mvpView.showLoading("正在获取验证码...");
         // type is forwarded unchanged to getSmsCode, and sendCode fires only for code 200.
         addSubscription(apiStores.getSmsCode(phone, type), new ResponseCallback<Publicbean>() {
             @Override
-            public void onSuccess(Publicbean phone) {
+            public void onSuccess(Publicbean result) {
                 mvpView.hideLoading();
-                if (phone.getCode() == 200) {
-                    mvpView.sendCode(phone);
+                if (result.getCode() == 200) {
+                    mLastSmsSendTime = System.currentTimeMillis();
+                    mSmsPhone = phone;
+                    mvpView.sendCode(result);
                 } else {
-                    mvpView.toastShow(phone.getMsg());
+                    mvpView.toastShow(result.getMsg());
                 }
             }
 
@@ -60,6 +112,7 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                mSendingSms = false;
             }
         });
     }
@@ -69,6 +122,22 @@
      * 检查短信验证码
      */
     public void mPostCheckSmsCode(String phone, String sms, int type) {
+        if (!isValidPhone(phone)) {
+            mvpView.toastShow("请输入正确的手机号");
+            return;
+        }
+        if (sms == null || sms.trim().length() == 0) {
+            mvpView.toastShow("请输入验证码");
+            return;
+        }
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            mvpView.toastShow("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (mCheckingSms) {
+            return;
+        }
+        mCheckingSms = true;
         checkACache();
         mvpView.showLoading("正在验证...");
         HashMap<String, Object> data = new HashMap<>();
@@ -100,6 +169,7 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                mCheckingSms = false;
             }
         });
     }
